The virtual phone cases share one store, and the class promises that later cases see the seeded data. That promise rests on finally blocks which some cases carry and others lack, and a failure before such a block begins leaves its row behind. A leftover call, block, number or read voicemail can then make an unrelated case fail, or hide a fault. Every case should start from the seeded rows whatever ran before it and however that ended, and the cellular-call case should check that its own call is the only one placed. No existing check may be dropped.

The header comment states the rule of this class: tests that change shared store rows restore them in finally blocks, so later cases see the seeded data. That is a good rule with a weak mechanism. It asks every author to remember the block, to start it early enough and to undo exactly what the case did. Nothing enforces any of that, and the comment reads as a guarantee although it is only a habit.

The cellular-call case shows the weakness best. It looks up the row of the answered call first and enters its try block only afterwards, so the row exists in the store before anything promises to remove it. If the case fails between placing the call and reaching the try, the row stays. Its cleanup also goes through row.get("id"), so it depends on the lookup having succeeded.

That dependence has a second cost. If the lookup finds nothing, row is probably null, and the first use of it inside the try throws. The finally block then dereferences the same null and throws again, and in Java the exception from finally replaces the one already in flight. In the worst case the reader of the failure sees a complaint about cleanup and not about the call that never became answered.

The office-hours case and the typed-reason case do have their blocks in the right place, but each repeats knowledge about the seed inside a single test. One knows that the seeded week is days 1 to 5, the other that user 102 starts with no blocks. Other cases in the class probably need the same facts: the one that blocks for a listed reason, the one that reads the voicemail, the one that takes a free number and the one that dials and saves a call. I expect those to leave something behind on at least some paths.

So I want the restoring to belong to the class and not to the case. A JUnit method marked with After runs once each test method is over, whether it passes or fails, and needs no cooperation from the test body. It covers the stretch before a try block by construction, and it covers a case someone adds next month as long as that case touches the same rows.

The alternative the code itself suggests is to wrap the remaining cases in finally blocks too. I decide against it, because it would indent long test bodies one level deeper, repeat the same delete conditions in several places and still leave the gap between the first change and the try. Taking a copy of the tables before each test is another option, but it needs ways of reading and replacing whole tables that I do not see this class using, while deleteWhere, find and user are already at hand.

The restoring has to state what seeded means, row by row. Placed calls are rows of vp_calls with an id above 3 and call_to_id 103, the same two conditions the cellular-call lookup uses. I test the id first, so the callee is read only on rows beyond the seeded ones. Keeping the callee in the condition means that a row of some other origin is left alone, which is more careful than clearing everything above 3.

The voicemail is different, since it is a seeded row that gets changed, not a row that gets added. Call row 2 must have read set back to false. I fetch it with find and set the property on the returned object. The cellular-call case already relies on find handing back the live row, because it polls the status of the object it found until it says completed, so a write to that object should reach the store in the same way.

For the rest, the phone row for staff 106 and the blocks of user 102 are simply deleted, and the office hours of user 102 get days 1 to 5 again. Each of these steps is harmless when there is nothing to undo: deleting by condition from a table with no match removes nothing, and writing the seeded week over the seeded week changes nothing. That matters because the method runs after every case, including those that never go near a block or a phone number.

Take the cellular-call case with concrete rows. Suppose an earlier case leaves a completed call with id 4 to callee 103, and this case places id 5. Today the lookup skips 4 because its status is not answered, picks 5, and the finally block deletes 5 while 4 remains for whoever comes next. With the shared restoring, id 4 is gone before this case begins, and whatever id the new call receives is removed when it ends.

The days give a smaller example. The case writes 1 to 6, expects the text ending in Fr, Sa, and puts back 1 to 5 in its finally block. Afterwards it writes the same six days and expects the same text, and the shared method puts back the same five. Nothing about what is checked moves, and the body reads as a straight line from set-up to expectation. The same holds for the typed reason, whose stored form is still compared with the one-element array.

I also want something that would notice if the isolation broke. The cellular-call case is the natural spot: once its row is found, exactly one row should match id above 3 and callee 103. With the leftover from the example and no restoring the count would be 2 and the assertion would fail, whereas today such a leftover passes silently. It also fails with a clear count of 0 when no call was stored at all, before row is ever used.

There are limits I accept. If one step of the restoring throws, the later steps are skipped, though JUnit reports that alongside the test's own failure and does not hide it. A case that fails in the middle of a call may have its row deleted while the calling stub still has a status to deliver; the present finally block has the same property, so this is no new hazard. How updateCall treats a missing row is worth checking if it ever shows up.

Finally, the header comment has to change with the mechanism, since it would otherwise send the next author looking for finally blocks that no longer exist. The comment above the six days mentions its finally block too and needs the same correction. I would also say on the shared method that a case which changes some other row should add it there, because that is the one duty which still rests on a person.

@@ -3,9 +3,9 @@
  * The CallingServer is started once for the class and is wired so that each call status it reports
  * updates the matching call row in the store. Tests sign in as seeded staff and reach the call log
  * through the More tab. They act on views and on Compose semantics nodes, then wait for both the
- * screen and store rows such as vp_calls, vp_phones and vp_blocks. Tests that change shared store
- * rows restore them in finally blocks, so later cases see the seeded data. spinnersStill pauses
- * frames after a screen with spinner buttons has opened.
+ * screen and store rows such as vp_calls, vp_phones and vp_blocks. The cases share the store, so
+ * seededRowsBack puts the rows they change back after each one, and every case starts from the
+ * seeded data. spinnersStill pauses frames after a screen with spinner buttons has opened.
  */
 package com.elnorel.elnorel.jobs;
 
@@ -37,6 +37,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,28 @@
     // Set before any test signs in, so the URL is in place before any app screen starts.
     System.setProperty("elnorel.calling.url", calling.baseUrl());
     return calling;
+  }
+
+  /**
+   * Puts the store rows that the cases of this class change back to their seeded state, after each
+   * case and whatever its outcome, so that no case depends on the ones run before it. A case that
+   * changes some other row adds it here.
+   */
+  @After
+  public void seededRowsBack() {
+    // The calls placed by the cases. The seeded calls have ids up to 3 and stay.
+    AppDriver.SERVER.store().deleteWhere("vp_calls",
+        c -> c.get("id").getAsLong() > 3 && c.get("call_to_id").getAsLong() == 103);
+    // Call row 2 is the seeded voicemail, which is unread.
+    AppDriver.SERVER.store().find("vp_calls", c -> c.get("id").getAsLong() == 2)
+        .addProperty("read", false);
+    // Staff 106 has no virtual phone until the set-up gives one.
+    AppDriver.SERVER.store().deleteWhere("vp_phones", p -> p.get("staff_id").getAsLong() == 106);
+    // User 102 has blocked nobody.
+    AppDriver.SERVER.store().deleteWhere("vp_blocks", b -> b.get("user_id").getAsLong() == 102);
+    // The seeded week of user 102 is Monday to Friday.
+    Json.objOf(AppDriver.SERVER.store().user(102), "office_hours")
+        .add("enabled_days", Json.array(List.of(1, 2, 3, 4, 5)));
   }
 
   @Test
@@ -156,18 +179,14 @@
   public void theSetUpsLastStepNamesSixDaysOfOfficeHoursByDay() {
     // Theo keeps office hours Monday to Saturday.
     JsonObject hours = Json.objOf(AppDriver.SERVER.store().user(102), "office_hours");
-    // Six enabled days, 1 to 6. The finally block puts back 1 to 5, so other tests see the seeded
+    // Six enabled days, 1 to 6. seededRowsBack puts back 1 to 5, so other tests see the seeded
     // week.
     hours.add("enabled_days", Json.array(List.of(1, 2, 3, 4, 5, 6)));
-    try {
-      MainActivity main = AppDriver.signIn("theo.marsh@example.org", "Maple-Teach-102");
-      // The set-up's last step, opened as the personal-phone step opens it.
-      Activity setup = AppDriver.open(VirtualPhoneSetupActivity.getIntentSkipToSuccess(main, "+15550109001"));
-      // Days 1 to 6 are expected to show as Mo through Sa.
-      AppDriver.see(setup, "8:00 AM - 3:30 PM CT Office hours: Mo, Tu, We, Th, Fr, Sa");
-    } finally {
-      hours.add("enabled_days", Json.array(List.of(1, 2, 3, 4, 5)));
-    }
+    MainActivity main = AppDriver.signIn("theo.marsh@example.org", "Maple-Teach-102");
+    // The set-up's last step, opened as the personal-phone step opens it.
+    Activity setup = AppDriver.open(VirtualPhoneSetupActivity.getIntentSkipToSuccess(main, "+15550109001"));
+    // Days 1 to 6 are expected to show as Mo through Sa.
+    AppDriver.see(setup, "8:00 AM - 3:30 PM CT Office hours: Mo, Tu, We, Th, Fr, Sa");
   }
 
   @Test
@@ -296,19 +315,14 @@
     AppDriver.waitFor("the block button", () -> details.findViewById(R.id.block_caller_btn).isShown());
     spinnersStill();
     AppDriver.click(details, R.id.block_caller_btn);
-    try {
-      // Other stays on the sheet after the server's reasons, and takes the user's own words.
-      AppDriver.clickNode(details, n -> AppDriver.shows(n, details.getString(R.string.other)));
-      setText(details, "Calls after hours");
-      AppDriver.clickNode(details, n -> AppDriver.shows(n, "Block"));
-      AppDriver.waitFor("the block on the server", () -> AppDriver.SERVER.store().find("vp_blocks",
-          b -> "+15550177777".equals(b.get("number").getAsString())) != null);
-      assertEquals("[\"Calls after hours\"]", AppDriver.SERVER.store().find("vp_blocks",
-          b -> "+15550177777".equals(b.get("number").getAsString())).get("reasons").toString());
-    } finally {
-      // Deletes this user's blocks whatever the outcome, so other tests find the number unblocked.
-      AppDriver.SERVER.store().deleteWhere("vp_blocks", b -> b.get("user_id").getAsLong() == 102);
-    }
+    // Other stays on the sheet after the server's reasons, and takes the user's own words.
+    AppDriver.clickNode(details, n -> AppDriver.shows(n, details.getString(R.string.other)));
+    setText(details, "Calls after hours");
+    AppDriver.clickNode(details, n -> AppDriver.shows(n, "Block"));
+    AppDriver.waitFor("the block on the server", () -> AppDriver.SERVER.store().find("vp_blocks",
+        b -> "+15550177777".equals(b.get("number").getAsString())) != null);
+    assertEquals("[\"Calls after hours\"]", AppDriver.SERVER.store().find("vp_blocks",
+        b -> "+15550177777".equals(b.get("number").getAsString())).get("reasons").toString());
   }
 
   @Test
@@ -323,21 +337,19 @@
     JsonObject row = AppDriver.SERVER.store().find("vp_calls",
         c -> c.get("call_to_id").getAsLong() == 103 && c.get("id").getAsLong() > 3
             && "answered".equals(c.get("status").getAsString()));
-    try {
-      // A cellular call rings, and Theo answers it.
-      ShadowTelephonyManager phone = Shadows.shadowOf(
-          (TelephonyManager) ElnoRelApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
-      // RINGING makes the call screen show its incoming-call dialog; OFFHOOK then stands for the
-      // user answering the cellular call.
-      phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-      AppDriver.waitFor("the incoming-call dialog", () -> AppDriver.node(call, n -> AppDriver.shows(n, "Incoming call")) != null);
-      phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-      // The call screen gives way to the post-call screen once the virtual call has been hung up.
-      AppDriver.follow(call, PostCallActivity.class);
-      AppDriver.waitFor("the call's end on the server", () -> "completed".equals(row.get("status").getAsString()));
-    } finally {
-      // The call log is left as the other cases expect it.
-      AppDriver.SERVER.store().delete("vp_calls", row.get("id").getAsLong());
-    }
+    // Every case starts from the seeded rows, so the call just placed is the only one beyond them.
+    assertEquals(1, AppDriver.SERVER.store().where("vp_calls",
+        c -> c.get("id").getAsLong() > 3 && c.get("call_to_id").getAsLong() == 103).size());
+    // A cellular call rings, and the user answers it.
+    ShadowTelephonyManager phone = Shadows.shadowOf(
+        (TelephonyManager) ElnoRelApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
+    // RINGING makes the call screen show its incoming-call dialog; OFFHOOK then stands for the
+    // user answering the cellular call.
+    phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+    AppDriver.waitFor("the incoming-call dialog", () -> AppDriver.node(call, n -> AppDriver.shows(n, "Incoming call")) != null);
+    phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    // The call screen gives way to the post-call screen once the virtual call has been hung up.
+    AppDriver.follow(call, PostCallActivity.class);
+    AppDriver.waitFor("the call's end on the server", () -> "completed".equals(row.get("status").getAsString()));
   }
 }
